The connector can only return the complete list of stored analytics. Anyone looking for an analytic by its title has to take every entry and sift through them afterwards. Please let callers ask for just the items whose title contains a given text, regardless of upper or lower case. The existing full listing must keep returning what it returns today, in the same order.

Today getAnalyticItems takes no argument, and its read loop turns every row into a LumiraAnalyticItem built from the UUID and ITEM_NAME columns. The title is already at hand in that loop, yet nothing there can use it to decide whether a row is wanted. A selection screen that lets the user type part of a name therefore has to fetch the full list and repeat the matching itself.

I add findAnalyticItems(String titlePart), which takes over the reading, and let getAnalyticItems call it with null, meaning no restriction. That way there is still one read loop, with one condition in front of the add. I know that BAESelectionObject holds a LumiraConnector in a protected field, so subclasses probably reach the listing through it; for that reason the existing method keeps its name, signature and result. Handing the text to the database is the other candidate, but it would change what is sent to the stored procedure and rest on how that procedure treats a search text, which I would first have to check. Filtering the rows as they are read leaves the call alone. The cost is that all returned rows still travel to the client, and that the search covers only the rows the procedure returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling contains would be shorter, but plain toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless letter, so "List" typed against "LIST" would miss. regionMatches compares character by character without consulting the locale.

Take three rows titled "Sales Overview", "Margin 2014" and one with a null title. The present loop yields three items, and getAnalyticItems still does, because a null titlePart makes titleContains return true before it looks at the title. With findAnalyticItems("sales") the first row matches at position 0 and is kept. "Margin 2014" has eleven characters, so positions 0 to 6 are tried for the five-character text, none fits, and the row is left out. The row without a title is left out too, since it cannot contain the text. An empty text behaves like null and returns all three, including the untitled one, which suits a search field that has been cleared. I do not trim the text, so a blank inside or around it counts as part of the search.

The class comment speaks of both methods closing their result set and statement, which no longer fits with three public methods, so I reword it. A test with a stubbed executor should pin down the full listing including a null title, a match in different case, a match at the very end of a title, a search text longer than the title, the empty text, and that the order of the rows is preserved among the matches.

@@ -2,7 +2,8 @@
  * Reads analytic data through stored procedure calls that the given SQL executor runs for the
  * given service. loadAnalytic fetches the JSON of one named analytic and wraps it in a new
  * analytic service object bound to this connector. getAnalyticItems lists the stored items as
- * identifier and title pairs. Both methods close their result set and statement after reading.
+ * identifier and title pairs, and findAnalyticItems limits that list to the items whose title
+ * contains a given text. Each result set and its statement are closed after reading.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.lumira;
 
@@ -55,6 +56,13 @@
 
     public List<LumiraAnalyticItem> getAnalyticItems()
     {
+        return findAnalyticItems(null);
+    }
+
+    // Lists the items whose title contains titlePart, ignoring case. The rows are filtered while
+    // they are read, so their order is kept; null or an empty text lists all items.
+    public List<LumiraAnalyticItem> findAnalyticItems(String titlePart)
+    {
         List<LumiraAnalyticItem> items = new ArrayList<LumiraAnalyticItem>();
 
         IBAESqlResultSet rs = null;
@@ -70,7 +78,10 @@
             {
                 String name = rs.getString("UUID");
                 String title = rs.getString("ITEM_NAME");
-                items.add(new LumiraAnalyticItem(name, title));
+                if (titleContains(title, titlePart))
+                {
+                    items.add(new LumiraAnalyticItem(name, title));
+                }
             }
         }
         catch (BAERuntimeException exc)
@@ -93,6 +104,25 @@
         return items;
     }
 
+    // compares without regard to case and independently of the default locale
+    private static boolean titleContains(String title, String titlePart)
+    {
+        if (titlePart == null || titlePart.length() == 0)
+        {
+            return true;
+        }
+        // an item without a title cannot contain the text
+        int lastStart = title == null ? -1 : title.length() - titlePart.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (title.regionMatches(true, start, titlePart, 0, titlePart.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSqlLiteral(String value)
     {
